The statement request form and the verification form can only be checked for completeness by calling a function with the current field values, so a screen has to repeat that call whenever a field changes. Let screens observe whether each form is complete, under the rules that already apply, so that a submit button can follow the input. The existing checks must keep working as they do.

The two completeness rules exist today only as plain functions. checkGetStatementInput returns true for a non-empty duration, or when the start and end dates are both non-empty, and checkInput requires the national ID, the total amount and the verification code. Each gives an answer for the strings it receives at the moment of the call. The fields themselves are LiveData, so a screen can watch a single field, but nothing tells it that the form as a whole has become complete or incomplete.

I will expose that answer as two read-only LiveData<Boolean> properties, statementFormComplete and verifyFormComplete. A MediatorLiveData suits this because it can listen to several fields at once, and the class already uses that type. Both properties need the same wiring, so one private helper, formComplete, takes the fields and a rule and recomputes the result whenever a field changes. The rules stay in the two existing functions, which the new properties call. Writing the conditions again inside the mediators would be shorter to read in place, but a form could then be enabled under one rule and rejected under another.

Take a null duration, a start date of "01-03-2024" and an end date of "". Under the present lines checkGetStatementInput returns false for these values, and when the end date becomes "31-03-2024" a caller learns of the change to true only by calling again. With the new property, an observer of statementFormComplete sees false and then receives true as soon as the end date is set. In the verification form, clearing the national ID while the other two values are filled turns verifyFormComplete from true to false.

Both results start as false, so an untouched form never counts as complete. The helper sets a value only when it differs from the current one, so typing further characters into a field that is already filled does not notify observers again. A mediator listens to its sources only while it has an active observer, so reading value without observing can give an old answer, and the property comment has to say so. The properties must also be declared after the fields they listen to, because Kotlin initialises properties in order. The rules test only for null or empty, so a single space still counts as input, and I keep that. The signatures and results of both check functions stay as they are, so existing callers are not affected.

A test should observe each property, with LiveData running synchronously, and pin down the false start. For the statement form it should cover a duration alone, one date alone and both dates. For the verification form it should fill the three fields one by one, expect true only after the last, and expect false once one is emptied. It should also check that changing one non-empty value to another causes no second notification.

@@ -44,6 +44,20 @@
     private val download = MutableLiveData(false)
     private val duration = MutableLiveData<String>()
 
+    /**
+     * Whether each form holds enough input to be sent, by the rules of checkGetStatementInput and
+     * checkInput. They follow the fields only while observed, so observe them instead of reading
+     * value.
+     */
+    val statementFormComplete: LiveData<Boolean> =
+        formComplete(duration, startDate, endDate) {
+            checkGetStatementInput(duration.value, startDate.value, endDate.value)
+        }
+    val verifyFormComplete: LiveData<Boolean> =
+        formComplete(nationalId, totalPaidAmount, verificationCode) {
+            checkInput(nationalId.value, totalPaidAmount.value, verificationCode.value)
+        }
+
 
     /**
      * Holds the current e-mail error of any type; null means no error, which clearError restores.
@@ -190,6 +204,27 @@
     fun checkGetStatementInput(duration: String?, startDate: String?, endDate: String?): Boolean {
         // A preset duration is enough; otherwise both custom dates are required
         return !duration.isNullOrEmpty() || (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty())
+    }
+
+    /**
+     * Starts as false and asks isComplete again whenever one of the fields changes.
+     */
+    private fun formComplete(
+        vararg fields: LiveData<String>,
+        isComplete: () -> Boolean
+    ): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+        fields.forEach { field ->
+            result.addSource(field) {
+                val complete = isComplete()
+                // Observers hear only of a real change, not of every typed character.
+                if (result.value != complete) {
+                    result.value = complete
+                }
+            }
+        }
+        return result
     }
 
     fun checkInput(nationalId: String?, totalAmount: String?, verCode: String?): Boolean {
